The product detail page can show an original price when the selling price is missing or is not a plain number, because any positive standard price then passes as higher. The original price should appear only when both prices are known and the standard one really is higher, so shoppers never see a misleading comparison.

For a `priceType` of 2, `data.beforePrice` depends on whether `finaStandardPrice` is greater than `finalPrice`. Both strings go through `toDoubleOrNull()`, and both fall back to 0.0. On the standard side the fallback is harmless for any final price of zero or more, because 0.0 is not above it. On the final side it is wrong: a price we do not know becomes the lowest ordinary price, so every positive standard price beats it.

Take a `priceType` of 2, a currency symbol of "¥" and a non-empty `discountDes`. With a standard price of "299" and a null `finalPrice`, the present condition compares 299.0 with 0.0 and sets `beforePrice` to "¥299", although there is no selling price to compare with. With a standard price of "999" and a final price of "1,099", the comma makes `toDoubleOrNull()` return null, so "¥999" is presented as the original price of something that costs more. Once both parsed values have to be non-null, each of these inputs gives null. The ordinary pair "299" and "199" still gives "¥299".

I parse the two prices into local values ahead of the condition and leave them nullable, so the null checks and the comparison read together and the compiler can smart-cast both to `Double`. Swapping the final price's fallback for a very large number would also block the comparison, but it would hide the rule behind another invented price. I am not stripping grouping commas either: whether the server ever sends them still has to be checked, and guessing a number format is a separate decision. A pair such as "1,599" and "1,299" therefore leaves `beforePrice` null, as it does today.

A final price of "0" is a real number and must keep working, so "299" against "0" still gives "¥299". The comment saying that an unparsable price counts as 0.0 becomes false and has to go, and the comment in the `else` branch should name the missing or unparsable case. Tests should pin down a null final price, an unparsable final price, a final price of "0", equal prices, and the normal discounted pair with and without a discount text. This mapper runs as a `map` step in the view model, and its signature does not need to change for this.

@@ -60,20 +60,23 @@
         data.localPriceDesc = goodsBean.goods?.goods_price?.priceDesc
 
         // 价格类型为 2、标准价高于售价且有折扣文案时显示原价
+        // A missing or unparsable price stays null here, so it never counts as the lower one.
+        val standardPrice = goodsBean.goods?.goods_price?.finaStandardPrice?.toDoubleOrNull()
+        val finalPrice = goodsBean.goods?.goods_price?.finalPrice?.toDoubleOrNull()
         data.beforePrice = if (goodsBean.goods?.goods_price?.priceType == 2
-                && (goodsBean.goods?.goods_price?.finaStandardPrice?.toDoubleOrNull() ?: 0.0) > (goodsBean.goods?.goods_price?.finalPrice?.toDoubleOrNull()
-                        ?: 0.0)) {
+                && standardPrice != null && finalPrice != null
+                && standardPrice > finalPrice) {
             // This branch needs discountDes, which is assigned above. For example, priceType 2
-            // with standard "299", final "199" and a discount text gives "¥299". An unparsable
-            // price counts as 0.0, and an empty discount text gives null.
+            // with standard "299", final "199" and a discount text gives "¥299". An empty
+            // discount text gives null.
             if (data.discountDes.isNullOrEmpty()) {
                 null
             } else {
                 (data.currencySymbol ?: "") + goodsBean.goods?.goods_price?.finaStandardPrice
             }
         } else {
-            // Any other price type, or a standard price not above the final price, leaves no
-            // original price.
+            // Any other price type, a missing or unparsable price, or a standard price not above
+            // the final price leaves no original price.
             null
         }
 
